In a forced update, a download that fails or is paused leaves the user stuck: the dialog cannot be closed, and tapping the confirm button does nothing more. Make that button continue the interrupted download, keeping what has already arrived where possible. While the download runs, the button should show the percentage reached, and after an interruption the bar should stay at that point. A dialog that opens while the same APK is already downloading should show that download's progress and outcome, instead of reporting an error when the user confirms.

The dialog handles the happy path well and has almost nothing for the other one. On a confirm click, handleClick switches on fragment.state and knows only two cases, CHECKED and DOWNLOADED. The listener, however, also moves the state to ERROR and PENDING, and nothing in that switch picks either of them up. The comment in paused says as much: a later confirm finds no matching case and goes straight to notifyDismissed.

Outside update mode that is tolerable, because the dialog closes. In update mode it is a dead end, since the dialog cannot be cancelled and stays open. A single dropped connection therefore leaves the user facing a button that does nothing, and the way out is to kill the app. A stale DOWNLOADING state, where the task has stopped without reporting, falls into the same hole.

Take an APK of 4194304 bytes whose connection drops after 1048576. The progress callback computes 25 and sets the bar to 25, then error sets the state to ERROR and a toast appears. Under the present lines the next confirm passes the DOWNLOADING check, matches no case and starts nothing. Under the new lines the same click reaches resumeDownload, the bar still stands at 25, and once pending arrives the button reads "25%" until further progress comes in.

The obvious small fix would be to let ERROR and PENDING fall into beginDownload. I don't want that, for two reasons. beginDownload first broadcasts 0, 0, 0, which resets the notification although part of the file is there. And pending deletes the path built from the cache directory and ApkUtils.APK_CACHE_DIR. I have not checked whether the partial file sits under that path, but if it does, every retry throws away what was fetched.

So continuing gets its own entry point. resumeDownload sets a resuming flag and starts a task with the same apkUrl and savePath; FileDownloader identifies a download by those two and continues from its temporary file when the server allows ranges. pending skips the deletion while the flag is set. beginDownload clears the flag and puts lastPercent back to 0, so a first download keeps its clean-up exactly as it is today.

If the server does not support ranges, the library starts the file over and the percentage drops back towards zero. That is honest, and I don't try to hide it by holding the bar at its highest value. The flag only promises that this dialog does not destroy the partial data itself.

The display needs one place that knows the last percentage. showProgress stores it and applies DOWNLOADING, and the DOWNLOADING case draws both the bar and the button label. The label is just the number with a percent sign, so no new string resource is needed. For an interruption, showInterrupted puts the existing UPDATE_NOW text back and leaves the bar visible at lastPercent. ERROR still shows its toast on top of that; PENDING does not.

The percentage can be nonsense when the server sends no length. FileDownloader reports a total of -1 in that case, so 5000 bytes give -500000. Today that value goes straight to the bar; on a button label it would look absurd. showProgress clamps to the range 0 to 100, so the dialog shows 0%. The broadcast keeps carrying the unclamped number, because what the service does with it is not something I want to alter here.

The other gap is a dialog that did not start the download it belongs to. After a rotation, or when the dialog is shown again, a new fragment has no task of its own. If the user confirms, FileDownloader finds an identical task running and calls warn, which today becomes ERROR with an error toast although the download is perfectly healthy. With retry in place this would be worse, since each retry would bring the same false error.

FileDownloader can hand a running task a different listener, and I considered that. But the listener reports to the callback of the fragment that owns it, and a recreated fragment has probably not been given a callback, so onFinish could get lost. The progress broadcast already carries progress and saveApkPath, so the new dialog can simply listen to it. The original listener keeps its callback, and both dialogs agree on what is happening.

The receiver is registered at the end of initView and removed in onDestroyView. It ignores everything while downloadTask is set, and that matters: LocalBroadcastManager delivers asynchronously, so a progress broadcast sent just before a pause could otherwise arrive after it and push the dialog back to DOWNLOADING. A dialog with its own task follows its listener only. warn drops downloadTask and applies DOWNLOADING, which turns the dialog into a follower. Comparing saveApkPath with savePath keeps a different APK's progress out.

A follower reads -1 as an interruption and applies PENDING rather than ERROR, because the fragment that owns the download already shows the toast and a second one would be noise. It reads 100 as DOWNLOADED and anything else as progress. A pause sends no broadcast, so a follower can remain in DOWNLOADING with no task; a confirm there calls resumeDownload too, which either restarts the download or ends in warn again, harmlessly.

In handleClick I also take the running check out of the DOWNLOADING condition. Until pending arrives the state is still CHECKED, or ERROR on a retry, and a quick second tap in a forced dialog would start a duplicate task. Asking the task itself whether it runs covers that window whatever the state says. The DOWNLOADED case keeps its check against the disk, and non-forced dialogs still go on to notifyDismissed after a confirm.

A test should drive the listener directly. After progress with 1048576 of 4194304 and then error, the label is the update text, the bar is at 25, and a confirm starts one task without a 0 broadcast or a deletion. After warn, no toast appears and a broadcast of 40 with a matching path shows "40%", while the same broadcast with another path changes nothing. A fragment holding its own task must ignore both. One limit I accept: an interruption is remembered by the fragment instance only, so a dialog created afresh after a failure still begins as a new download.

@@ -6,11 +6,15 @@
  * applyState and sends each progress step as a local broadcast, which UpdateAppService's receiver
  * turns into a notification and, at 100, an install. In update mode the dialog cannot be cancelled
  * and stays open; otherwise a confirm or cancel click dismisses it unless a download is running.
+ * A download that failed or was paused is continued by the next confirm click. A dialog without a
+ * task of its own follows the broadcasts of a download of the same file started elsewhere.
  */
 package com.galvito.upgrade;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -77,12 +81,26 @@
      */
     public boolean updateMode;
     /**
-     * Task from the latest startDownload, or null if the application instance was missing;
-     * handleClick checks whether it is running before ignoring a confirm click.
+     * Task from the latest startDownload, or null if this dialog has none: nothing was started, the
+     * application instance was missing, or the same file is already being downloaded by another
+     * task. handleClick checks whether it is running before ignoring a confirm click.
      */
     public BaseDownloadTask downloadTask;
     public FileDownloadListener downloadListener;
     public View buttonBar;
+    /**
+     * Last percentage shown, from 0 to 100; it survives an interruption so the bar can stay there.
+     */
+    public int lastPercent;
+    /**
+     * True while the latest task continues an interrupted download, so pending must not clear the
+     * cache path.
+     */
+    public boolean resuming;
+    /**
+     * Receives the progress broadcasts while the view exists; null when not registered.
+     */
+    public BroadcastReceiver progressReceiver;
 
     @Override
     public boolean isCancelableOnTouchOutside() {
@@ -199,6 +217,13 @@
         bindViews(root);
         setupKeyListener();
         checkDownloaded();
+        registerProgressReceiver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterProgressReceiver();
+        super.onDestroyView();
     }
 
     @Override
@@ -211,8 +236,92 @@
         // with empty size text.
         broadcastProgress(0, 0, 0);
 
-        // If startDownload returns null, no task runs and downloadTask stays null.
+        // A fresh download starts from nothing, so pending may clear the cache path.
+        resuming = false;
+        lastPercent = 0;
+
+        // If startDownload returns null, no task runs and downloadTask is null.
         downloadTask = startDownload(apkUrl, savePath, getDownloadListener());
+    }
+
+    /**
+     * Continues a download that failed, was paused or stopped silently. The same URL and path let
+     * FileDownloader pick up its partial file; no 0 broadcast is sent, so the notification is not
+     * reset.
+     */
+    public final void resumeDownload() {
+        resuming = true;
+        downloadTask = startDownload(apkUrl, savePath, getDownloadListener());
+    }
+
+    /**
+     * Listens on the action broadcastProgress sends on, so that a dialog which did not start the
+     * download can still show it.
+     */
+    public final void registerProgressReceiver() {
+        MainApplication context = MainApplication.Companion.getApp();
+        if (context == null || progressReceiver != null) {
+            return;
+        }
+
+        progressReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // With a task of its own the dialog is driven by the listener. Broadcasts arrive
+                // later than the listener calls and could undo a newer state.
+                if (downloadTask != null) {
+                    return;
+                }
+                if (savePath != null && savePath.equals(intent.getStringExtra("saveApkPath"))) {
+                    followProgress(intent.getIntExtra("progress", 0));
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(StatusBarUtils.getAction(context));
+        LocalBroadcastManager.getInstance(context).registerReceiver(progressReceiver, filter);
+    }
+
+    public final void unregisterProgressReceiver() {
+        MainApplication context = MainApplication.Companion.getApp();
+        if (context == null || progressReceiver == null) {
+            return;
+        }
+
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(progressReceiver);
+        progressReceiver = null;
+    }
+
+    /**
+     * Translates a broadcast progress value into a dialog state: -1 is a failure, 100 the end.
+     */
+    public final void followProgress(int progress) {
+        if (progress == -1) {
+            // The fragment that owns the download shows the error toast, so ERROR would repeat it.
+            applyState(PENDING);
+        } else if (progress == 100) {
+            applyState(DOWNLOADED);
+        } else {
+            showProgress(progress);
+        }
+    }
+
+    /**
+     * Clamps to 0..100, because a download of unknown length yields a negative percentage.
+     */
+    public final void showProgress(int percent) {
+        lastPercent = Math.max(0, Math.min(100, percent));
+        applyState(DOWNLOADING);
+    }
+
+    /**
+     * Offers the confirm button again and leaves the bar where the download stopped.
+     */
+    public final void showInterrupted() {
+        if (isAdded()) {
+            confirmText.setText(getText(Strings.UPDATE_NOW));
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(lastPercent);
+        }
     }
 
     /**
@@ -256,6 +365,8 @@
             case DOWNLOADING:
                 if (isAdded()) {
                     progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(lastPercent);
+                    confirmText.setText(lastPercent + "%");
                 }
                 break;
             case DOWNLOADED:
@@ -264,7 +375,11 @@
                     progressBar.setVisibility(View.INVISIBLE);
                 }
                 break;
+            case PENDING:
+                showInterrupted();
+                break;
             case ERROR:
+                showInterrupted();
                 // The toast uses the application context, so it can appear even after the dialog
                 // has been dismissed.
                 Context ctx = MainApplication.Companion.getApp();
@@ -285,9 +400,10 @@
                 @Override
                 public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     Context context = MainApplication.Companion.getApp();
-                    if (context != null) {
+                    if (context != null && !resuming) {
                         // Deletes the path formed from the cache directory and
-                        // ApkUtils.APK_CACHE_DIR before the state moves to DOWNLOADING.
+                        // ApkUtils.APK_CACHE_DIR before the state moves to DOWNLOADING. A resumed
+                        // download skips this to keep what has already arrived.
                         ApkUtils.deleteFile(context.getCacheDir() + ApkUtils.APK_CACHE_DIR);
                     }
 
@@ -298,12 +414,11 @@
                 public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     float total = task.getSmallFileTotalBytes();
                     float downSize = task.getSmallFileSoFarBytes();
-                    // For example, 1048576 of 4194304 bytes gives 25. The dialog's bar is touched
-                    // only while the fragment has a context, but the broadcast is sent regardless.
+                    // For example, 1048576 of 4194304 bytes gives 25. The dialog's views are
+                    // touched only while the fragment is added, but the broadcast is sent
+                    // regardless.
                     int percent = (int) (downSize / total * 100);
-                    if (UpdateFragment.this.getContext() != null) {
-                        UpdateFragment.getProgressBar(UpdateFragment.this).setProgress(percent);
-                    }
+                    UpdateFragment.this.showProgress(percent);
                     UpdateFragment.sendProgress(UpdateFragment.this, percent, total, downSize);
                 }
 
@@ -329,7 +444,10 @@
 
                 @Override
                 public void warn(BaseDownloadTask task) {
-                    UpdateFragment.changeState(UpdateFragment.this, ERROR);
+                    // Another task is already downloading this file. That is no failure: the
+                    // dialog lets go of its own task and follows the other one's broadcasts.
+                    UpdateFragment.this.downloadTask = null;
+                    UpdateFragment.changeState(UpdateFragment.this, DOWNLOADING);
                 }
 
                 @Override
@@ -346,8 +464,8 @@
 
                 @Override
                 public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                    // PENDING has no case in applyState, so pausing only records the state; a
-                    // later confirm finds no matching case and goes straight to notifyDismissed.
+                    // PENDING offers the confirm button again; a later confirm continues the
+                    // download from where it stopped.
                     UpdateFragment.changeState(UpdateFragment.this, PENDING);
                 }
             };
@@ -442,18 +560,23 @@
     public static final void handleClick(UpdateFragment fragment, View view, JoinPoint joinPoint) {
         int id = view.getId();
         if (id == ViewIds.CONFIRM_BUTTON) {
-            // A confirm during a running download is ignored; if the task has stopped, the click
-            // continues, matches no case, and only reaches notifyDismissed.
-            if (fragment.state == DOWNLOADING) {
-                BaseDownloadTask task = fragment.downloadTask;
-                if (task != null && task.isRunning()) {
-                    return;
-                }
+            // A confirm during a running download is ignored. The task is asked in every state,
+            // because the state only moves to DOWNLOADING once pending arrives.
+            BaseDownloadTask task = fragment.downloadTask;
+            if (task != null && task.isRunning()) {
+                return;
             }
 
             switch (fragment.state) {
                 case CHECKED:
                     fragment.beginDownload();
+                    break;
+                case DOWNLOADING:
+                case ERROR:
+                case PENDING:
+                    // No task of this dialog is running here, so the download is continued. If
+                    // another task still has the file, warn puts the dialog back to following it.
+                    fragment.resumeDownload();
                     break;
                 case DOWNLOADED:
                     // DOWNLOADED is rechecked against the disk, and a missing file starts a new
